Asking for membership categories and asking for membership plans take the same two ids, trainer and category, but in opposite orders. Reporting a payment takes seven plain strings in a row after the two headers. Swapping two values compiles and quietly sends the wrong id under the wrong field, which matters most when a payment is being recorded. For these three requests, callers should be able to say which value is which and leave out the ones they don't have. The server must receive the same paths and field names, and existing calls must keep working unchanged.

The membership pair is the clearest trap here. getFCMemberShipsCategory takes CustomerUserId, TrainerId, CategoryId, while getFCMemberShips takes CustomerUserId, CategoryId, TrainerId. Every one of those parameters is a String, so the compiler has nothing to object to when a caller carries the order of one call over to the other. The request goes out well formed, with a trainer id labelled as a category.

A concrete case shows it. Customer "7", trainer "12" and category "3", passed to getFCMemberShips in the category call's order, are "7", "12", "3". The body today becomes CustomerUserId=7, CategoryId=12, TrainerId=3. Nothing fails on the client. What the server makes of it is up to the server, most likely an empty or wrong list of plans, and the cause is hard to spot from the calling line.

sendPaymentStatus has the same weakness in a worse spot. After the two header strings it takes CustomerUserId, SubscriptionId, TransactionNo, InstallmentTranxId, PaymentStatus, the gateway's payment id and BatchId. That makes nine String arguments in all. TransactionNo and InstallmentTranxId sit side by side and look alike, and a caller that lacks some of them has to write null in exactly the right slots. Miscounting by one shifts a value into a neighbouring field.

The existing callers get the order right. FitnessCenterService passes categoryId then trainerId to getFCMemberShips, and trainerId then categoryId to getFCMemberShipsCategory. So I am not repairing a wrong call. I am removing the need to remember which order belongs to which call, and those lines have to go on compiling and sending what they send now.

The tempting small fix is to reorder the parameters so both calls agree. That is the one thing I must not do: with all types equal, every existing call would still compile and would start sending swapped ids. Renaming parameters does not help either, because Java callers never write the names. The positional methods therefore stay exactly as they are, and the named way in goes beside them.

Retrofit already has the right hook, FieldMap, which turns a map into form fields. Accepting a bare Map of strings would trade one problem for another, since a mistyped key compiles just as happily as a swapped argument. I prefer a small type per request shape that extends LinkedHashMap and offers one method per field. The field names are then written once, next to the contract they belong to, and a caller writes trainerId("12") and categoryId("3") in whichever order suits.

Retrofit accepts a Map subclass for such a parameter as long as the key type resolves to String, and here it resolves through LinkedHashMap<String, String>. Declaring the parameter as the specific type instead of Map also means a payment body cannot be handed to a membership call. The two membership calls share one type, MembershipFields, because they send the same three fields; sharing it is precisely what makes the order difference disappear.

Null handling needs care. A null Field argument is left out of the form, and the comment on sendPaymentStatus relies on that. A null value inside a FieldMap is different: Retrofit throws an IllegalArgumentException when it builds the request. So the shared base, RequestFields, has one helper that stores a value when there is one and removes the key when the value is null. Omission then works as it does for the positional calls, and setting null after a real value clears it.

An empty string is not null and should not be treated as such. A positional call given "" sends the field with an empty value, and the helper stores "" as it stands, so the named call does the same. I do not want the new route to be cleverer than the old one, because the server may well distinguish an absent field from a blank one.

With the same inputs as before, new MembershipFields("7").trainerId("12").categoryId("3") passed to getFCMemberShips gives CustomerUserId=7, TrainerId=12, CategoryId=3, and the identical object is right for getFCMemberShipsCategory too. For a payment, new PaymentFields("7").subscriptionId("41").paymentStatus("ok") yields just those three fields. The positional equivalent needs null for TransactionNo and InstallmentTranxId, then null twice more after the status.

The customer id goes in the constructor because every one of these three requests carries it, and asking for it up front makes it hard to forget. The remaining fields are optional methods. Their order in the body follows the order of the calls, which can differ from the positional order; form fields are looked up by name, so that should not matter to the server.

One property deserves a sentence in the code. Retrofit builds the HTTP request when the Call is executed or enqueued, not when the interface method returns, and a cloned Call builds it again. These objects are mutable, so changing one after passing it in could alter a request that has not gone out yet. Copying inside the interface is not possible, as its methods have no bodies, so the comment on RequestFields tells callers to leave the object alone once it is passed.

The new methods are overloads with three parameters against the existing five and nine, so no present call becomes ambiguous. The interface does gain abstract methods, which would break a handwritten implementation; FitnessCenterService gets its instance from create, so that is probably only a concern for a test fake, if one exists. The opening comment says paths are shared by two methods, which stops being true, so it has to be reworded. I leave the remaining requests positional: these three are where the order contradicts itself or the list is longest.

Tests should pin the wire format, since that is the promise. For each of the three calls, build the request from the positional form and from the named form with the same values, and compare path, headers and the set of decoded fields. Further cases worth having are a null that leaves its field out, an empty string that keeps it, a null that clears an earlier value, and MembershipFields filled in both orders giving the same fields.

@@ -4,15 +4,19 @@
  * reporting, trainers and ratings, QR and automatic check-in, check-out, the traffic meter,
  * testimonials, batches and terms. Each method returns an unexecuted Call for a POST to its path
  * under the client's base URL. The Call carries the caller's authorization and content-type values
- * as headers and, where annotated, form-encoded fields. Several paths are shared by two methods,
- * and the fields present are what tells those requests apart.
+ * as headers and, where annotated, form-encoded fields. Several paths are shared by more than one
+ * method, and the fields present are what tells those requests apart. An overload that takes a
+ * RequestFields type sends the same fields as its positional namesake, each set by name.
  */
 package com.zaldeto.arccustomerapp.viewModel.fitnesscenter.interfaces;
 
 import com.zaldeto.arccustomerapp.network.response.BaseResponseDO;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -33,6 +37,15 @@
     @FormUrlEncoded
     @POST("fitness-center-subscription-category/")
     Call<BaseResponseDO> getFCMemberShipsCategory(@Header("authorization") String Authorization, @Header("content-type") String content_type, @Field("CustomerUserId") String CustomerUserId, @Field("TrainerId") String TrainerId, @Field("CategoryId") String CategoryId);
+
+    /**
+     * The positional getFCMemberShipsCategory and getFCMemberShips take TrainerId and CategoryId in
+     * opposite orders. Their MembershipFields overloads share one body type that names both.
+     */
+    @FormUrlEncoded
+    @POST("fitness-center-subscription-category/")
+    Call<BaseResponseDO> getFCMemberShipsCategory(@Header("authorization") String Authorization, @Header("content-type") String content_type, @FieldMap MembershipFields Fields);
+
     /**
      * Posts to the same membership-plans/ path as getWOPlans but sends CategoryId and TrainerId.
      * getWOPlans sends TrainerUserId instead, and those field names are all that separates the two
@@ -42,6 +55,10 @@
     @POST("membership-plans/")
     Call<BaseResponseDO> getFCMemberShips(@Header("authorization") String Authorization, @Header("content-type") String content_type, @Field("CustomerUserId") String CustomerUserId,  @Field("CategoryId") String CategoryId, @Field("TrainerId") String TrainerId);
 
+    @FormUrlEncoded
+    @POST("membership-plans/")
+    Call<BaseResponseDO> getFCMemberShips(@Header("authorization") String Authorization, @Header("content-type") String content_type, @FieldMap MembershipFields Fields);
+
 
     @FormUrlEncoded
     @POST("membership-plans/")
@@ -84,6 +101,13 @@
     @FormUrlEncoded
     @POST("make-payment/")
     Call<BaseResponseDO> sendPaymentStatus(@Header("authorization") String Authorization, @Header("content-type") String content_type, @Field("CustomerUserId") String CustomerUserId, @Field("SubscriptionId") String SubscriptionId, @Field("TransactionNo") String TransactionNo, @Field("InstallmentTranxId") String InstallmentTranxId, @Field("PaymentStatus") String PaymentStatus, @Field("RazorPayPaymentId") String RazorPayPaymentId, @Field("BatchId") String BatchId);
+
+    /**
+     * Sends the same payment report with every value named. Fields that are never set are left out.
+     */
+    @FormUrlEncoded
+    @POST("make-payment/")
+    Call<BaseResponseDO> sendPaymentStatus(@Header("authorization") String Authorization, @Header("content-type") String content_type, @FieldMap PaymentFields Fields);
 
     /**
      * Takes both MembershipPlanId and SubscriptionId, so one request shape serves a new plan or an
@@ -180,5 +204,84 @@
     @POST("terms-conditions-acceptance/")
     Call<BaseResponseDO> acceptTerms(@Header("Authorization") String Authorization, @Header("Content-Type") String Content_Type, @Field("CustomerUserId") String CustomerUserId, @Field("ScreenType") String ScreenType, @Field("Input") String Input);
 
+    /**
+     * Base of the form bodies whose values are set by name. Retrofit reads the fields when the Call
+     * is executed or enqueued, so do not change an instance after passing it to a method above.
+     */
+    abstract class RequestFields extends LinkedHashMap<String, String> {
+
+        RequestFields(String CustomerUserId) {
+            set("CustomerUserId", CustomerUserId);
+        }
+
+        /**
+         * Retrofit rejects a null value in a field map, so null removes the field instead. This
+         * matches the positional methods, where a null argument is omitted from the form.
+         */
+        final void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /** Body of getFCMemberShipsCategory and getFCMemberShips. */
+    class MembershipFields extends RequestFields {
+
+        public MembershipFields(String CustomerUserId) {
+            super(CustomerUserId);
+        }
+
+        public MembershipFields categoryId(String CategoryId) {
+            set("CategoryId", CategoryId);
+            return this;
+        }
+
+        public MembershipFields trainerId(String TrainerId) {
+            set("TrainerId", TrainerId);
+            return this;
+        }
+    }
+
+    /** Body of sendPaymentStatus. */
+    class PaymentFields extends RequestFields {
+
+        public PaymentFields(String CustomerUserId) {
+            super(CustomerUserId);
+        }
+
+        public PaymentFields subscriptionId(String SubscriptionId) {
+            set("SubscriptionId", SubscriptionId);
+            return this;
+        }
+
+        public PaymentFields transactionNo(String TransactionNo) {
+            set("TransactionNo", TransactionNo);
+            return this;
+        }
+
+        public PaymentFields installmentTranxId(String InstallmentTranxId) {
+            set("InstallmentTranxId", InstallmentTranxId);
+            return this;
+        }
+
+        public PaymentFields paymentStatus(String PaymentStatus) {
+            set("PaymentStatus", PaymentStatus);
+            return this;
+        }
+
+        public PaymentFields razorPayPaymentId(String RazorPayPaymentId) {
+            set("RazorPayPaymentId", RazorPayPaymentId);
+            return this;
+        }
+
+        public PaymentFields batchId(String BatchId) {
+            set("BatchId", BatchId);
+            return this;
+        }
+    }
+
 
 }
